The group filters object for an outbound federation server only stores the include and exclude pattern lists. It cannot say whether a given group passes them, or whether filtering is in effect at all. Several federation classes repeat the same "differs from the defaults" comparison against the public default constants, and each must decide for itself how the two lists combine. The filters object should answer both questions directly. A group passes when its whole name matches some include pattern and no exclude pattern. This gives one definition of the filtering rule instead of several copies that can drift apart.

Today the class is a plain holder. Each setter runs `ConfigArgUtils.requireLegalPatterns` under a dotted path, falls back to the default when that returns null, and stores an immutable copy. The getters substitute `DEFAULT_INCLUDE_PATTERNS` (a single `.*`) or `DEFAULT_EXCLUDE_PATTERNS` (empty) for an unset field. Nothing in the class says what these lists mean when applied to a group name. That rule is the whole reason the class exists.

In the rest of the program, the federation flux sink adapter and both `ExcludeGroupsByPatternServerFilter` classes each contain the same expression: the exclude list differs from `DEFAULT_EXCLUDE_PATTERNS` or the include list differs from `DEFAULT_INCLUDE_PATTERNS`. Those classes probably also apply the patterns to names on their own. So the meaning of "filtering is on" and "this group passes" is spread over several places, and nothing ties them together.

I give the class two behaviours. `filtersGroups()` returns exactly the expression those callers already use, built from the getters, so unset and explicit defaults still count as the same. `acceptsGroup(String)` says whether a name passes. I avoid `is`/`get` prefixes on purpose. `ConfigImplBase` and the config mapping probably inspect bean-style accessors, and a boolean `isFilteringGroups` could appear as a new property in serialised or mapped config. Plain verbs keep the stored format unchanged.

I considered pre-compiling the patterns in the setters and keeping `Pattern` lists in fields. I rejected it for this class. `@GenerateDiffFunction` and Lombok's `@EqualsAndHashCode` both work from fields, so new fields would probably leak into the generated diff and into equality. The pattern lists are short, so compiling on each call inside a private `matchesAny` helper keeps the state exactly as it is. The patterns reached the fields through `requireLegalPatterns`, and the defaults are trivially legal, so `Pattern.compile` should not throw here. That still has to be checked against what `requireLegalPatterns` actually accepts.

The rule is that the whole name must match at least one include pattern and none of the exclude patterns, so an exclude wins. I use `matcher(...).matches()` rather than `find()`. Whole-name matching is the natural reading of patterns like `team-.*`, and it fits the `.*` default. It still has to be confirmed that the existing filters probably match the same way before they switch over. A null name never passes. An empty include list lets nothing through, which follows directly from "at least one include pattern". I document that rather than special-casing it.

Some examples. With both lists at their defaults, `filtersGroups()` is false and `acceptsGroup("ops")` is true, because `.*` matches and the exclude list is empty. With includes `["team-.*"]` and excludes `["team-secret"]`, `filtersGroups()` is true. `acceptsGroup("team-a")` is true, `acceptsGroup("team-secret")` is false because the exclude wins, and `acceptsGroup("ops")` is false because no include matches. Under the present code none of these questions can be asked of the object at all.

The new `java.util.regex.Pattern` import is needed. The header comment gains a sentence describing the matching rule, so it stays accurate. Getters, setters, defaults and constants stay as they are, so every current caller compiles and behaves the same. Tests should pin down: defaults accept any name and report no filtering; an explicit default list still reports no filtering; exclude beats include; a partial match does not count, for example include `team` against `team-a`; a null name and an empty include list reject everything.

@@ -3,7 +3,9 @@
  * server. Each setter validates its list under a dotted config path, then stores an immutable
  * copy, or the default when validation returns null. The getters apply the same defaults to a
  * field never set, so the diff in DiffFunctionsImpl, which reads the getters, sees no difference
- * between an unset list and an explicit default.
+ * between an unset list and an explicit default. A group passes the filters when its whole name
+ * matches at least one include pattern and none of the exclude patterns, so an exclude always
+ * wins over an include.
  */
 package org.jalrenor.access.server.config.mapping.federation;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
 
@@ -46,6 +49,14 @@
         return Optional.ofNullable(excludePatterns).orElse(DEFAULT_EXCLUDE_PATTERNS);
     }
 
+    /**
+     * Tells whether these filters differ from the defaults, that is whether any group can be
+     * dropped at all. With both lists at their defaults every group passes.
+     */
+    public boolean filtersGroups() {
+        return !DEFAULT_EXCLUDE_PATTERNS.equals(getExcludePatterns()) || !DEFAULT_INCLUDE_PATTERNS.equals(getIncludePatterns());
+    }
+
     public void setIncludePatterns(List<String> includePatterns) {
         // Validation runs before assignment, so if requireLegalPatterns throws, the old list
         // stays. A null result falls back to the default, and copyOf detaches the stored list from
@@ -58,4 +69,25 @@
         this.excludePatterns = Optional.ofNullable(ConfigArgUtils.requireLegalPatterns(excludePatterns, FIELD_NAME_PREFIX + "exclude-patterns"))
                 .map(ImmutableList::copyOf).orElse(DEFAULT_EXCLUDE_PATTERNS);
     }
+
+    /**
+     * Tells whether a group with the given name passes the filters: its whole name has to match
+     * at least one include pattern and none of the exclude patterns. An empty include list lets
+     * no group through, and a null name never passes.
+     */
+    public boolean acceptsGroup(String groupName) {
+        if (groupName == null) {
+            return false;
+        }
+        return matchesAny(getIncludePatterns(), groupName) && !matchesAny(getExcludePatterns(), groupName);
+    }
+
+    private static boolean matchesAny(List<String> patterns, String groupName) {
+        for (String pattern : patterns) {
+            if (Pattern.compile(pattern).matcher(groupName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
